Ticket list paging loses its place when requests fail or overlap. A failed pull-to-refresh over several loaded pages makes the next load-more repeat tickets already listed, and pulling to refresh during a load-more can leave a later page alone on screen. A failed usage record also disturbs a page load that is still running.

The list should always continue after the last page it really holds, including after restoring saved state, and run one page request at a time. `getData` should always reload from the first page, and a failed reload should leave held tickets visible and usable.

The trouble comes from `mPage`, which has two jobs. Its own comment calls it the page of the current or last request, yet the load-more listener treats it as the last page in the list and asks for the page after it. These two values agree only when every request succeeds and no two requests overlap.

The clearest failure is a pull-to-refresh that does not succeed. `onRefreshBegin` sets `mPage` to 1 before the request starts. `showMsg` gives a page back only when `mPage > 1` and the layout is loading more, so after a failed refresh `mPage` stays at 1, while `mDataList` still holds everything it held before.

Take ten rows per page, a total of 45, and pages 1 to 3 loaded, so 30 rows are held. After a failed refresh, the next load-more raises `mPage` to 2 and appends tickets 11 to 20 again, giving 40 rows. The one after that appends tickets 21 to 30, giving 50 rows. Now `50 < 45` is false, so `loadMoreComplete` receives false and tickets 31 to 45 stay out of reach. With the loaded page kept separately at 3, the same two gestures ask for pages 4 and 5, and the list ends at 45 rows without repeats.

Overlapping requests are the second failure. `onMyCardBag` receives only the bean and decides between replacing and appending by reading `mPage` at that moment. Suppose 20 rows are held and page 3 is on its way when the user pulls to refresh. `mPage` becomes 1, so the page 3 response clears the list and is shown as if it were page 1. If the page 1 response arrived earlier, the list is left holding only tickets 21 to 30. In the opposite order, a load-more during a refresh makes `mPage` 2, so the page 1 response is appended to the old rows.

I therefore split the state in two. `mLoadedPage` is the last page whose rows are in the list, and it changes only when rows arrive or a saved value is restored. `mRequestPage` is the page being waited for, or `NO_REQUEST`. A failure then has nothing to undo, because the loaded page has not moved.

Restoring the previous value of `mPage` after a failed refresh would be a smaller fix, but it would not tell a response which page it belongs to. Passing the page through the presenter callback would solve that, but it changes the contract and the presenter as well. Allowing one page request at a time gives the same certainty inside the fragment, since any response must answer `mRequestPage`.

A gesture made while a request runs still needs a sensible outcome. If page 1 is already on its way, another reload would fetch the same rows, so it shares that result. If a later page is on its way, the reload waits and starts once that page has succeeded or failed. Dropping it would leave the refresh spinner with nothing behind it. A load-more during another request starts nothing, and the footer ends when the running request does.

`getData` is public, and ZCircleMyGalaxyFrgament calls it with true. At present that call asks for `mPage` again, so with three pages loaded it fetches page 3 and appends its rows a second time. The same applies to the retry from the empty view, although the list is normally at page 1 there. A reload that always starts at `FIRST_PAGE` is the useful meaning for both, and the signature stays the same. Only the load-more path needs the next page, so it gets its own private function.

A reload with the loading view can also fail while rows are held. Today `onError` and `onNetWorkError` only call `showMsg` in that case, and nothing there takes the loading view down, so it probably stays over the rows. Both handlers now share `onLoadFailed`, which calls `resetNormalView` before the message when there are rows. With an empty list it also ends the pull spinner, which the present branch leaves alone.

`onRecordError` needs its own path. It goes through `showMsg`, which lowers `mPage` during a load-more even though the failed request was about a ticket's usage. With page 3 on its way, `mPage` drops to 2, the page 3 rows still arrive and are appended, and the next load-more asks for page 3 again. The usage failure should only toast its message and close the progress dialog, while the page request continues.

The spinner needs care in `hideLoading`, because it ends any refresh it finds. A waiting reload begins inside the callback of the request before it, and the presenter may well call `hideLoading` around that callback. I keep the spinner while page 1 is being fetched or a reload is waiting. `endFailedRequest` clears `mRequestPage` before it calls `hideLoading`, so a failed refresh still stops spinning, and a first page that arrives calls `refreshComplete` directly.

Saved state benefits from the same split. Today a save during a refresh can store page 1 beside 30 rows, and the restored list then repeats pages. Storing `mLoadedPage` under the existing "page" key keeps the number in step with the "list" entry and leaves the bundle layout alone. The request state is not saved. `initView` clears it, because a request from an earlier view may never report back, and a response that nothing waits for is ignored.

The main risk is a request that ends without `onMyCardBag`, `onError`, `onNetWorkError` or `showMsg`, since `mRequestPage` would then block every later one until the view is built again. The comments on `getData` and `hideLoading` suggest that those callbacks are the only endings, but this still has to be checked in the presenter. `requestPage` sets the field before it calls the presenter, so an immediate failure is handled correctly too.

Tests should use a fake presenter and check the pages it is asked for. The important cases are page 4 after a failed refresh over three pages, page 3 applied before page 1 is requested when a refresh interrupts a load-more, and a single request when reloads overlap on page 1. They should also cover a usage failure during a load-more, an empty later page leaving the loaded page alone, and a save during a refresh that keeps page 3 beside its 30 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tickets as a paged list with pull-to-refresh and load-more, fetched through
- * ZCircleMyTicketPresenter. The page number, the gathered rows and the server total are saved to
- * the Bundle and restored in onCreate, so initData can show them again without a request. Each
+ * ZCircleMyTicketPresenter. The last loaded page, the gathered rows and the server total are saved
+ * to the Bundle and restored in onCreate, so initData can show them again without a request. Only
+ * one page request runs at a time, and the loaded page moves only when its rows arrive. Each
  * page arrives in onMyCardBag, which replaces the list on page 1 and appends to it otherwise, then
  * allows load-more while fewer rows than the total are held. Failures go to the empty view while
  * nothing is listed, and to a toast through showMsg otherwise. A row's record click sends a usage
@@ -35,11 +36,38 @@
 class ZCircleMyTicketFragment : BaseFragment<ZCircleMyTicketPresenter>(),
     ZCircleMyTicketContract.IView, OnEmptyClickListener {
 
-    /**
-     * Page of the current or last request; 1 means a fresh load that replaces the list rather than
-     * adding to it.
-     */
-    private var mPage = 1
+    private companion object {
+        /**
+         * Value of mRequestPage while no page is being fetched.
+         */
+        const val NO_REQUEST = 0
+
+        /**
+         * The page that replaces the list; every later page is added to it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page whose rows are in mDataList, or 0 before any page has arrived. A failed or
+     * unfinished request never changes it.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Page that the running request asks for, or NO_REQUEST. The next response belongs to it.
+     */
+    private var mRequestPage = NO_REQUEST
+
+    /**
+     * True while a reload waits for a running load-more to end.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Whether the waiting reload was asked for with the full-screen loading view.
+     */
+    private var mReloadShowLoading = false
 
     @BindView(R.id.club_ll_ticket_content)
     lateinit var mRlContent: RelativeLayout
@@ -79,7 +107,7 @@
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("page", mPage)
+        outState.putInt("page", mLoadedPage)
         outState.putSerializable("list", mDataList)
         outState.putInt("total", mTotal)
     }
@@ -88,7 +116,7 @@
         // Fields are restored before super.onCreate, so the saved values are already in place when
         // the base class runs.
         if (null != savedInstanceState) {
-            mPage = savedInstanceState.getInt("page")
+            mLoadedPage = savedInstanceState.getInt("page")
             mDataList =
                 savedInstanceState.getSerializable("list") as ArrayList<ZCircleMyTicketBean.ZCircleMyTicketItemBean>
             mTotal = savedInstanceState.getInt("total")
@@ -105,6 +133,11 @@
         // error and normal states.
         mEemptyView = EmptyView(context, mRlContent)
         mProgressDialog = ProgressDialog(requireActivity())
+
+        // A request made for an earlier view may never report back, so it is no longer waited for.
+        mRequestPage = NO_REQUEST
+        mReloadPending = false
+        mReloadShowLoading = false
 
         mMyFansLayoutMananger = MyFansLayoutMananger(requireActivity())
         mMyFansLayoutMananger!!.setSpeedSlow()
@@ -138,15 +171,12 @@
         mReFreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Pull-to-refresh starts again at page 1, so the response replaces the list.
-                mPage = 1
                 getData(false)
             }
         })
 
         mReFreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request and lowered again if the request fails.
-            mPage++
-            getData(false)
+            loadNextPage()
         }
     }
 
@@ -172,56 +202,96 @@
     }
 
     /**
-     * With isShowLoading true, the presenter sends failures to the empty-view handlers; with
-     * false, it sends them to showMsg.
+     * Loads the list again from page 1. With isShowLoading true, the presenter sends failures to
+     * the empty-view handlers; with false, it sends them to showMsg.
      */
     fun getData(isShowLoading: Boolean) {
-        mPresenter.getMyCardBag(isShowLoading, mPage)
+        // The running request already brings page 1, so its result serves this call as well.
+        if (mRequestPage == FIRST_PAGE) return
+        if (mRequestPage != NO_REQUEST) {
+            // The callbacks do not say which page they answer, so the reload waits for its turn.
+            mReloadPending = true
+            mReloadShowLoading = mReloadShowLoading || isShowLoading
+            return
+        }
+        requestPage(FIRST_PAGE, isShowLoading)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request runs nothing is sent, and
+     * the end of that request also ends the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (mRequestPage != NO_REQUEST) return
+        requestPage(mLoadedPage + 1, false)
+    }
+
+    private fun requestPage(page: Int, isShowLoading: Boolean) {
+        // Set before the call, so a failure reported at once already finds the request.
+        mRequestPage = page
+        mPresenter.getMyCardBag(isShowLoading, page)
+    }
+
+    private fun startPendingReload() {
+        if (!mReloadPending) return
+        val isShowLoading = mReloadShowLoading
+        mReloadPending = false
+        mReloadShowLoading = false
+        getData(isShowLoading)
     }
 
     override fun onMyCardBag(bean: ZCircleMyTicketBean) {
+        val page = mRequestPage
+        // The page of a response that nothing waits for is unknown, so it is left out.
+        if (page == NO_REQUEST) return
+        mRequestPage = NO_REQUEST
         // The total is stored first, so the later load-more check uses the newest value.
         mTotal = bean.total
-        if (bean.result.isEmpty()) {
-            // An empty first page clears the old rows and shows the no-data view; an empty later
-            // page only marks that nothing more can load.
-            if (mPage == 1) {
-                if (mDataList != null) {
-                    mDataList!!.clear()
-                }
-                if (mWrapperAdapter != null) {
-                    mWrapperAdapter!!.notifyDataSetChanged()
-                }
-                mEemptyView?.setEmptyView(this, "", EmptyType.NO_DATA)
-                mReFreshLayout.refreshComplete()
-            } else {
+        if (page == FIRST_PAGE) {
+            showFirstPage(bean)
+        } else {
+            showLaterPage(page, bean)
+        }
+        startPendingReload()
+    }
+
+    /**
+     * Replaces the list. An empty page hides the refresh layout, so only the no-data view is seen.
+     */
+    private fun showFirstPage(bean: ZCircleMyTicketBean) {
+        mLoadedPage = FIRST_PAGE
+        mDataList.clear()
+        mDataList.addAll(bean.result)
+        mWrapperAdapter?.notifyDataSetChanged()
+        mReFreshLayout.refreshComplete()
+        if (mDataList.isEmpty()) {
+            mEemptyView?.setEmptyView(this, "", EmptyType.NO_DATA)
+            if (mReFreshLayout.isLoadingMore) {
                 mReFreshLayout.loadMoreComplete(false)
             }
+            mReFreshLayout.visibility = View.GONE
         } else {
             mEemptyView?.resetNormalView()
-            if (mPage == 1) {
-                if (mDataList != null) {
-                    mDataList!!.clear()
-                }
-            }
-            if (mDataList != null) {
-                mDataList!!.addAll(bean.result)
-            }
-            mWrapperAdapter?.notifyDataSetChanged()
-            if (mPage == 1) {
-                mReFreshLayout.refreshComplete()
-                mReFreshLayout.setLoadMoreEnable(true)
-            }
-            // For example, after page 3 the list holds 30 rows of a total of 30, so load-more
-            // ends.
+            mReFreshLayout.visibility = View.VISIBLE
+            mReFreshLayout.setLoadMoreEnable(true)
             mReFreshLayout.loadMoreComplete(mDataList.size < mTotal)
         }
-        // An empty first page hides the refresh layout, so only the empty view is seen.
-        if (mPage == 1 && mDataList.isEmpty()) {
-            mReFreshLayout.visibility = View.GONE
-        } else {
-            mReFreshLayout.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Adds to the list. An empty page only marks that nothing more can load.
+     */
+    private fun showLaterPage(page: Int, bean: ZCircleMyTicketBean) {
+        if (bean.result.isEmpty()) {
+            mReFreshLayout.loadMoreComplete(false)
+            return
+        }
+        mLoadedPage = page
+        mDataList.addAll(bean.result)
+        mEemptyView?.resetNormalView()
+        mWrapperAdapter?.notifyDataSetChanged()
+        // For example, after page 3 the list holds 30 rows of a total of 30, so load-more ends.
+        mReFreshLayout.loadMoreComplete(mDataList.size < mTotal)
     }
 
     /**
@@ -229,19 +299,34 @@
      * becomes a toast otherwise.
      */
     override fun onError(msg: String) {
+        onLoadFailed(msg, msg, EmptyType.LOAD_ERROR)
+    }
+
+    override fun onNetWorkError(msg: String) {
+        onLoadFailed(msg, "", EmptyType.NO_NETWORK)
+    }
+
+    private fun onLoadFailed(msg: String, emptyMsg: String, type: EmptyType) {
         if (mDataList.isEmpty()) {
-            mEemptyView?.setEmptyView(this, msg, EmptyType.LOAD_ERROR)
+            endFailedRequest()
+            mEemptyView?.setEmptyView(this, emptyMsg, type)
         } else {
+            // Takes away the loading view that a reload has put over the held rows.
+            mEemptyView?.resetNormalView()
             showMsg(msg)
         }
     }
 
-    override fun onNetWorkError(msg: String) {
-        if (mDataList.isEmpty()) {
-            mEemptyView?.setEmptyView(this, "", EmptyType.NO_NETWORK)
-        } else {
-            showMsg(msg)
-        }
+    /**
+     * Ends the running request and its loading state. The rows and mLoadedPage stay as they are,
+     * so the next load-more continues after the last page held.
+     */
+    private fun endFailedRequest() {
+        mRequestPage = NO_REQUEST
+        if (mReFreshLayout.isLoadingMore) {
+            mReFreshLayout.loadMoreComplete(true)
+        }
+        hideLoading()
     }
 
     /**
@@ -259,20 +344,21 @@
     }
 
     override fun onRecordError(msg: String) {
-        showMsg(msg)
+        // Only the usage request has failed; a page request may still be running and goes on.
+        toastMsg(msg)
+        hideProgressLoading()
     }
 
     override fun showMsg(msg: String?) {
-        // Every message path also ends any loading state. A failed load-more reports here and
-        // gives its page back, so the next one asks again.
-        if (mPage > 1 && mReFreshLayout.isLoadingMore) {
-            mPage--
-            mReFreshLayout.loadMoreComplete(true)
-        }
+        // A failed refresh or load-more reports here, so the message also ends the page request.
+        endFailedRequest()
+        toastMsg(msg)
+        startPendingReload()
+    }
+
+    private fun toastMsg(msg: String?) {
         // Only a non-empty message is toasted.
         if (!TextUtils.isEmpty(msg) && msg != null) toastS(msg)
-        // Ends a refresh and closes the progress dialog as well.
-        hideLoading()
     }
 
     override fun showLoading() {
@@ -295,9 +381,10 @@
     }
 
     override fun hideLoading() {
-        // Only the refresh state ends here; load-more is ended by loadMoreComplete in onMyCardBag
-        // or showMsg.
-        if (mReFreshLayout.isRefreshing) {
+        // Only the refresh state ends here; load-more ends with its page request. The refresh goes
+        // on while page 1 is being fetched or a reload still waits.
+        val isReloading = mRequestPage == FIRST_PAGE || mReloadPending
+        if (mReFreshLayout.isRefreshing && !isReloading) {
             mReFreshLayout.refreshComplete()
         }
         hideProgressLoading()
@@ -308,8 +395,7 @@
     }
 
     override fun setOnClickEmptyErrorListener(type: EmptyType?) {
-        // A retry from the empty view asks for the current mPage again with the full-screen
-        // loading view.
+        // A retry from the empty view loads page 1 with the full-screen loading view.
         getData(true)
     }
 
